When the fence map opens, the camera is fitted to the fence centres only, so circles at the edge of the group are cut off, and a single fence gives an area with no size at all. Fit the view to the full circles instead, radius included, so that users can see how far each of their fences reaches without zooming out first.

For each fence it draws, the task calls `builder.b(latLng)`, and `latLng` is just the centre of the circle. The camera is then fitted to those bounds, so the radius never influences the view. The outermost fences have their centres on the border of the fitted area and roughly half of each circle beyond it. With only one fence, the bounds collapse to a point, and the map has nothing to derive a sensible zoom from.

I want the bounds to describe what is drawn. A fixed camera padding is the obvious shortcut, but padding is measured in screen pixels while a radius is a distance on the ground, so no single number suits both a small and a large fence, and it still leaves a lone fence with bounds of no size. Extending the builder per fence handles both cases, and it keeps the work at the point where the centre is already being added.

The conversion is simple: a degree of latitude is about 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude. Adding the south-west and north-east corners of the square around the circle is enough, since the bounds are a rectangle anyway. Take one fence at latitude 60, longitude 10, with a radius of 200 metres. Today both corners of the bounds are (60, 10). With the radius included, the latitude offset is about 0.0018 degrees and the longitude offset about 0.0036, so the bounds run from roughly (59.9982, 9.9964) to (60.0018, 10.0036). A fence with radius 0 still contributes only its centre, as it does now.

Near the poles the cosine approaches zero and the longitude offset would blow up, so I cap it at 90 degrees. That is still far wider than any realistic fence, and it keeps the two corners on their own sides of the centre. For a fence close to the 180th meridian I rely on `LatLng` wrapping longitudes and on the builder extending towards the nearer side. I keep adding the centre first so that the builder has a reference point before the corners arrive. The spherical approximation is slightly off, but for framing a view that does not matter.

The order stays as it is: a record is listed and the bounds grow only after its circle was added. The visible difference is that the camera usually ends up a little further out. The two comments that speak of the centre need to follow. `FenceMapFragment` starts this task through the two-argument constructor, which I leave alone. A test should pin down the corners for the latitude 60 example, that a zero radius adds no area, and that a fence at a pole yields a finite longitude offset.

@@ -2,7 +2,7 @@
  * Reads every stored fence record on whichever thread runs the task, then redraws them as circles
  * on the fragment's map on the UI thread. It clears the fragment's fences list and the map. For
  * each record that has a location, it adds a circle and a list entry and extends a bounds builder
- * with the centre. If at least one fence was drawn, the camera is fitted to those bounds. The
+ * with the circle. If at least one fence was drawn, the camera is fitted to those bounds. The
  * fragment's map, fences list and colours are shared state that this task touches only inside the
  * UI runnable.
  */
@@ -43,6 +43,20 @@
     public FenceLoadTask(FenceMapFragment fragment, WalletFenceDatabase database) {
         this.fragment = fragment;
         this.database = database;
+    }
+
+    // Extends the bounds with the south-west and north-east corners of the square around a circle.
+    // The centre must already be in the builder, so that each corner extends it on its own side.
+    private static void includeRadius(LatLngBounds.a_2 builder, double latitude, double longitude, double radiusMeters) {
+        // Length of one degree of latitude; a degree of longitude shrinks with the cosine of the
+        // latitude.
+        final double metersPerDegree = 111320.0;
+        double latitudeOffset = radiusMeters / metersPerDegree;
+        // Near the poles the cosine approaches zero, so the offset is capped to keep the corners
+        // on opposite sides of the centre.
+        double longitudeOffset = Math.min(90.0, latitudeOffset / Math.cos(Math.toRadians(latitude)));
+        builder.b(new LatLng(latitude - latitudeOffset, longitude - longitudeOffset));
+        builder.b(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset));
     }
 
     @Override
@@ -112,10 +126,16 @@
                                 } catch (RemoteException e) {
                                     throw new RuntimeRemoteException(e);
                                 }
-                                // A record is listed and its centre added to the bounds only after
-                                // its circle was added.
+                                // A record is listed and the bounds extended only after its circle
+                                // was added. The bounds take in the whole circle, so that it is not
+                                // cut off at the map edges and a single fence still spans an area.
                                 fences.add(fenceRecord);
                                 builder.b(latLng);
+                                includeRadius(
+                                        builder,
+                                        location.getLatitude(),
+                                        location.getLongitude(),
+                                        geofenceData.getRadius().floatValue());
                             }
                         }
                         // The camera moves only when at least one fence was drawn; padding 0 fits
